The fragment shows one of three relation tabs: close friends, following and fans. Each tab's settings are spread across the class. The list and delete paths, the empty-page text and image, whether long-press delete is offered and whether the tab reacts to the shared follow signal sit in two separate switches and two `relationType ==` checks, all keyed on bare numbers. Changing one tab, or adding one, means editing every place in step, and they can easily drift apart.

Each tab should be described once and drive every one of these behaviours. Behaviour for types 1 to 3, and for an unknown type, must stay exactly as it is today. Existing `newInstance(1..3)` calls must keep working.

Today the fragment learns its type from the "relation_type" argument and then decides everything about itself from that int in four separate places. In onCreate, a switch over 1, 2 and 3 picks the list and delete paths passed to setUrls. In onCreateView, a second switch over the same three values picks the empty text and empty image. In onViewCreated, `relationType == 2` decides whether to observe `Variable.liveRefreshFollow`. In onItemLongClick, `relationType == 1` decides whether the delete menu appears.

None of these four places refers to the others. Nothing ties the decision to show a delete menu in onItemLongClick to the fact that only case 1 in onCreate hands a non-empty second path to the ViewModel. Today that link exists only in a comment saying it "lines up with the long-press delete in onItemLongClick".

The cause is simple: the notion of a tab has no home. The type is a number, and each method holds its own private idea of what that number means. The paths and resource ids are literals in switch arms. The two boolean behaviours are equality tests against magic numbers.

The pager builds the fragments with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`. So the int type is the public contract, and it has to stay an int that newInstance accepts unchanged.

I want one small nested enum, RelationTab, with one constant per tab. Each constant carries its numeric type, the list path, the delete path, the empty text and empty image resource ids, and two flags: deletable, and refreshOnFollow. A static `of(int)` maps the argument back to a constant and returns null for anything else.

The fragment keeps `relationType` because RelationAdapter is built with it. Next to it sits a nullable `tab` field, resolved once in onCreate. Every method then reads `tab` instead of switching on the number.

I also name the numbers as package-visible constants: TYPE_CLOSE_FRIENDS, TYPE_FOLLOWING and TYPE_FANS. The argument key becomes ARG_RELATION_TYPE, so that newInstance and onCreate share it instead of repeating the string. Its value stays "relation_type", so saved fragment state still restores correctly.

I use explicit boolean flags rather than deriving "deletable" from whether the delete path is empty. The follow-refresh behaviour has nothing to do with paths, so it needs a flag anyway. I would also rather not let behaviour hang on the contents of a string.

The two R classes the file already mixes stay as they are. Close friends and following keep the drawables from one R class, and fans keeps its drawable from the other, exactly as the three switch arms use them now. The setUrls arguments stay identical, including the empty second argument for following and fans, since the ViewModel and the server probably rely on those exact values.

I considered another route the code itself suggests: keeping the switches but replacing the literals with named constants. That would name the numbers but still leave four scattered decisions that must agree. A single map from type to tab is what removes the drift, and an enum gives that without any new dependency.

The enum's constructor arguments use the outer TYPE constants. These are compile-time constants, so a static nested enum can read them. The resource ids go into plain int fields, not switch labels, so it does not matter whether they are final in this module. I annotate the fields with StringRes and DrawableRes from androidx.annotation, a package the file already imports from, so lint can check the setEmptyText and setEmptyImage calls.

Unknown types need care, because the present code has a defined behaviour for them. For a type like 0, which is what remains when arguments exist but hold no type, no switch arm matches. So today setUrls is never called, init still runs, the empty layout keeps its defaults, no follow observer is registered and long press does nothing.

With the new lines, `RelationTab.of(0)` is null. onCreate skips setUrls but still calls init. onCreateView skips both empty-layout setters. onViewCreated checks `tab != null && tab.refreshOnFollow`, and onItemLongClick checks `tab != null && tab.deletable`. So every one of those outcomes is the same. The case where there are no arguments at all is untouched: relationViewModel stays unset as before, and the header comment keeps saying so.

Two examples. For `newInstance(2)`, today's code calls `setUrls("/userTabel/getMyFocusRankList", "")`, shows no_attention with attention_empty_page, observes liveRefreshFollow because the type equals 2, and ignores long press because the type is not 1. With the new lines, `of(2)` gives FOLLOWING, whose fields are exactly that path pair and that resource pair, with refreshOnFollow true and deletable false, so each step happens identically.

For `newInstance(1)`, today's code sets `"/userTabel/getMySweetRankList"` and `"/friend/delSweetUser"`, shows no_friend with friend_empty_page, does not observe the follow signal and shows the delete menu on long press. CLOSE_FRIENDS carries those values, with deletable true and refreshOnFollow false.

Besides the new enum, fields and imports, several comments have to follow the code: the class header, the newInstance javadoc, and the comments in onCreateView, onViewCreated, onCreate and onItemLongClick that describe the switches or the numeric checks. Otherwise they would describe code that no longer exists. RelationAdapter still receives the raw int, and the pager needs no change.

A test should pin down four things. First, that `of` returns CLOSE_FRIENDS, FOLLOWING and FANS for 1, 2 and 3 and null for 0 and 4. Second, that each constant's paths match the strings previously passed to setUrls. Third, that only CLOSE_FRIENDS is deletable and only FOLLOWING refreshes on follow. Fourth, a fragment-level check that an unknown type still reaches init without setUrls and leaves the empty layout at its defaults.

@@ -1,10 +1,12 @@
 /*
- * Shows one relation list: type 1 is close friends, 2 is following and 3 is fans. onCreate reads
- * the type, gets a ViewModel scoped to this fragment, gives it the paths for that type and calls
- * init. onCreateView picks the empty-page text and image, and onViewCreated observes the list and
- * wires refresh and load-more. Tapping a row opens that user's centre page. On the close-friends
- * tab, a long press shows a delete menu at the last touch-down point. relationViewModel is set
- * only when arguments exist, so newInstance is the way to build this fragment.
+ * Shows one relation list: type 1 is close friends, 2 is following and 3 is fans. Everything that
+ * differs between these tabs is described once in RelationTab. onCreate reads the type, looks up
+ * its tab, gets a ViewModel scoped to this fragment, gives it the tab's paths and calls init.
+ * onCreateView takes the empty-page text and image from the tab, and onViewCreated observes the
+ * list and wires refresh and load-more. Tapping a row opens that user's centre page. On a tab
+ * marked deletable (close friends), a long press shows a delete menu at the last touch-down point.
+ * relationViewModel is set only when arguments exist, so newInstance is the way to build this
+ * fragment.
  */
 package com.solvotix.lovebirds.fragment;
 
@@ -14,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -36,10 +40,23 @@
         OnItemLongClickListener<Relation> {
 
     /**
-     * Set from arguments in onCreate, and left at 0, which matches no case, when there are no
+     * Argument key under which newInstance stores the type and onCreate reads it back.
+     */
+    private static final String ARG_RELATION_TYPE = "relation_type";
+    static final int TYPE_CLOSE_FRIENDS = 1;
+    static final int TYPE_FOLLOWING = 2;
+    static final int TYPE_FANS = 3;
+
+    /**
+     * Set from arguments in onCreate, and left at 0, which matches no tab, when there are no
      * arguments.
      */
     private int relationType;
+    /**
+     * Settings for relationType, resolved in onCreate; null when the type matches no tab.
+     */
+    @Nullable
+    private RelationTab tab;
     private RelationListViewModel relationViewModel;
     private EmptyRefreshBinding binding;
     private RelationAdapter adapter;
@@ -50,12 +67,13 @@
     private Point downPoint = new Point();
 
     /**
-     * Stores the type under "relation_type", the key that onCreate reads back.
+     * Stores the type under ARG_RELATION_TYPE, the key that onCreate reads back. The type is one of
+     * TYPE_CLOSE_FRIENDS, TYPE_FOLLOWING or TYPE_FANS; any other value matches no tab.
      */
     static RelationChildFragment newInstance(int relationType) {
         RelationChildFragment fragment = new RelationChildFragment();
         Bundle args = new Bundle();
-        args.putInt("relation_type", relationType);
+        args.putInt(ARG_RELATION_TYPE, relationType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,20 +91,10 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, com.yuntun.huayuanvideochat.R.layout.relation_child_fragment,
                 container, false);
-        // A type outside 1 to 3 leaves the empty layout at its defaults.
-        switch (relationType) {
-            case 1:
-                binding.emptyLayout.setEmptyText(com.yuntun.huayuanvideochat.R.string.no_friend);
-                binding.emptyLayout.setEmptyImage(R.drawable.friend_empty_page);
-                break;
-            case 2:
-                binding.emptyLayout.setEmptyText(com.yuntun.huayuanvideochat.R.string.no_attention);
-                binding.emptyLayout.setEmptyImage(R.drawable.attention_empty_page);
-                break;
-            case 3:
-                binding.emptyLayout.setEmptyText(com.yuntun.huayuanvideochat.R.string.no_fans);
-                binding.emptyLayout.setEmptyImage(com.yuntun.huayuanvideochat.R.drawable.fan_empty_page);
-                break;
+        // A type outside 1 to 3 has no tab and leaves the empty layout at its defaults.
+        if (tab != null) {
+            binding.emptyLayout.setEmptyText(tab.emptyText);
+            binding.emptyLayout.setEmptyImage(tab.emptyImage);
         }
         return binding.getRoot();
     }
@@ -127,9 +135,9 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> relationViewModel.refresh());
         binding.recyclerView.setOnLoadMoreListener(() -> relationViewModel.loadMore());
 
-        // Only the following tab listens to the shared follow signal: true reloads the list and
-        // false is ignored.
-        if (relationType == 2) {
+        // Only a tab marked refreshOnFollow (the following tab) listens to the shared follow
+        // signal: true reloads the list and false is ignored.
+        if (tab != null && tab.refreshOnFollow) {
             Variable.liveRefreshFollow.observe(this, isRefresh -> {
                 if (isRefresh) {
                     relationViewModel.refresh();
@@ -143,34 +151,26 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            relationType = args.getInt("relation_type");
+            relationType = args.getInt(ARG_RELATION_TYPE);
+            tab = RelationTab.of(relationType);
             // Scoped to this fragment, so each of the three tabs gets its own ViewModel with its
             // own paths.
             relationViewModel = ViewModelProviders.of(this).get(RelationListViewModel.class);
             FxLog.printLogD("RelationChildFragment", "relationType:" + relationType + "---relationVM:" + relationViewModel);
-            // 1: close friends, 2: following, 3: fans
-            switch (relationType) {
-                case 1:
-                    // Only close friends get a second path, which lines up with the long-press
-                    // delete in onItemLongClick.
-                    relationViewModel.setUrls("/userTabel/getMySweetRankList", "/friend/delSweetUser");
-                    break;
-                case 2:
-                    relationViewModel.setUrls("/userTabel/getMyFocusRankList", "");
-                    break;
-                case 3:
-                    relationViewModel.setUrls("/userTabel/getMyFansRankList", "");
-                    break;
+            // A type that matches no tab sets no paths. Only the deletable tab (close friends)
+            // carries a delete path, which lines up with the long-press delete in onItemLongClick.
+            if (tab != null) {
+                relationViewModel.setUrls(tab.listUrl, tab.deleteUrl);
             }
-            // init is called only after setUrls, so it runs with the paths chosen above.
+            // init is called only after setUrls, so it runs with the tab's paths.
             relationViewModel.init();
         }
     }
 
     @Override
     public void onItemLongClick(ViewGroup parent, View view, Relation data, int pos) {
-        // Only close friends can be removed through the long-press menu
-        if (relationType == 1) {
+        // Only a deletable tab (close friends) can remove rows through the long-press menu
+        if (tab != null && tab.deletable) {
             MenuPopup popMenu = new MenuPopup(requireActivity());
             // The row's background goes back to white whenever the menu closes, whether or not
             // delete was picked.
@@ -182,4 +182,61 @@
             popMenu.setOnItemClickListener((view1, pos1) -> relationViewModel.deleteRelation(data));
         }
     }
+
+    /**
+     * Everything that differs between the three tabs, kept in one place so that onCreate,
+     * onCreateView, onViewCreated and onItemLongClick read the same settings for a type.
+     */
+    private enum RelationTab {
+        CLOSE_FRIENDS(TYPE_CLOSE_FRIENDS, "/userTabel/getMySweetRankList", "/friend/delSweetUser",
+                com.yuntun.huayuanvideochat.R.string.no_friend, R.drawable.friend_empty_page,
+                true, false),
+        FOLLOWING(TYPE_FOLLOWING, "/userTabel/getMyFocusRankList", "",
+                com.yuntun.huayuanvideochat.R.string.no_attention, R.drawable.attention_empty_page,
+                false, true),
+        FANS(TYPE_FANS, "/userTabel/getMyFansRankList", "",
+                com.yuntun.huayuanvideochat.R.string.no_fans,
+                com.yuntun.huayuanvideochat.R.drawable.fan_empty_page,
+                false, false);
+
+        final int type;
+        final String listUrl;
+        final String deleteUrl;
+        @StringRes
+        final int emptyText;
+        @DrawableRes
+        final int emptyImage;
+        /**
+         * Whether a long press offers the delete menu.
+         */
+        final boolean deletable;
+        /**
+         * Whether a true value on the shared follow signal reloads the list.
+         */
+        final boolean refreshOnFollow;
+
+        RelationTab(int type, String listUrl, String deleteUrl, @StringRes int emptyText,
+                    @DrawableRes int emptyImage, boolean deletable, boolean refreshOnFollow) {
+            this.type = type;
+            this.listUrl = listUrl;
+            this.deleteUrl = deleteUrl;
+            this.emptyText = emptyText;
+            this.emptyImage = emptyImage;
+            this.deletable = deletable;
+            this.refreshOnFollow = refreshOnFollow;
+        }
+
+        /**
+         * Returns the tab for a relation type, or null when the type matches none of them.
+         */
+        @Nullable
+        static RelationTab of(int type) {
+            for (RelationTab candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
 }
